Finding a material or subcategory by id in a parsed category model means walking the subcat list and then each material list by hand, and remembering that either list may be null. Every screen that receives this model has to repeat that walk and its null checks. Since the model already knows its own shape, it should answer these lookups itself: give the first subcategory with a given id, the first subcategory holding a given material id, and the first material with a given id, or null when there is none. Parsing, the stored fields and the existing accessors must stay exactly as they are.

The model today is a pure data holder. `CateModel` holds a `DataBean`. The bean has a `categoryId` and a `List<SubcatBean> subcat`. Each `SubcatBean` has a `subcatId` and a `List<MaterialBean> material`, and each material has a `materialId` and a `zip`. The only methods are getters and setters. The comment on `subcat` says plainly that these lists are null rather than empty until something sets them, so any code that iterates them has to handle null itself.

That is where the repeated work comes from. The fragment that consumes this model takes `cateModel.getData()` and for-each loops over `dataBean.getSubcat()`. For each subcategory it hands `subcatBean.getMaterial()` to a utility that looks for a material by id. So a caller who wants one material has to know the two-level layout, walk it, and check each level for null. A missing `subcat` array in the JSON would make that for-each throw before any lookup runs. Any other consumer of the same model would have to rebuild the same nested loop.

The search belongs next to the data it searches. I will add the lookups to the beans themselves, one level at a time. `SubcatBean.findMaterial(int)` scans its own `material` list. `DataBean.findSubcat(int)` and `DataBean.findSubcatContaining(int)` scan `subcat`. `DataBean.findMaterial(int)` combines the last one with the subcategory-level lookup. `CateModel.findMaterial(int)` delegates to `data` when it is present. Each level handles its own null list and null elements. A caller then asks one question and never deals with the nesting or the nullability rules.

I considered a different fix: have the getters return empty lists instead of null. That changes what `getSubcat()` and `getMaterial()` return today, and code elsewhere may tell null apart from empty. It also leaves the caller doing the nested walk. Moving the search into the model removes the duplicated walk and leaves every existing accessor untouched, which is what this refactor is for. I also considered keeping the lookup in the external utility. But that utility works on one material list at a time, so the outer loop over subcategories would still be copied at every call site.

Serialization has to stay the same. Gson maps only fields, and the header comment ties the JSON keys to the field names. The new methods add no fields and only read the existing ones, so the JSON mapping stays as it is, but the default serialVersionUID of the `Serializable` `CateModel`, which declares none, is computed partly from its non-private method signatures and so will change. The `@Keep` annotations are still needed for the reflective mapping. The methods are ordinary instance methods and need no extra keep rules, because they are called directly from code. I will add one sentence to the header comment saying the lookups add no state.

Edge cases decide the exact semantics. If `data` is null, `CateModel.findMaterial` returns null. If `subcat` is null, all three `DataBean` lookups return null. A null `material` list inside a subcategory makes `SubcatBean.findMaterial` return null, so that subcategory is simply skipped. A null element in either list can appear when the JSON array contains a literal null, and it is skipped rather than dereferenced. Ids are ints, so matching is a plain `==`. When ids repeat, the first match in list order wins: subcategories in order first, then materials in order within each one. That matches what a caller's own for-each with an early return would give.

`DataBean.findMaterial` is written as a call to `findSubcatContaining` followed by the subcategory's own `findMaterial`. That scans the winning subcategory's material list twice. These lists are small parsed payloads, so I prefer this over a second copy of the loop, which would bring back the duplication I am removing. The result is the same as a single pass: the first subcategory that contains the id is the one whose first matching material is returned.

The `subcat` comment says code iterating the lists must handle null. That stays true for anyone using the getters directly. I will extend it to say that the new lookups already do, so readers know they have a null-safe path.

Take an example where `subcat` holds two entries. The first has `subcatId` 3 with materials 10 and 11. The second has `subcatId` 4 and a null `material`. Today, getting material 11 means looping both subcategories and passing each material list, including the null one, to the external utility. With the new methods, `findMaterial(11)` returns the bean with `materialId` 11, and `findSubcatContaining(11)` returns subcategory 3. `findSubcat(4)` returns the second entry. `findMaterial(12)` walks both entries, skips the null list, and returns null.

Now take a response where `data` is present but `subcat` is absent from the JSON. Today the caller's for-each over `dataBean.getSubcat()` throws a NullPointerException. After the change, `dataBean.findMaterial(10)` and `cateModel.findMaterial(10)` both return null, and `getSubcat()` itself still returns null as before. Callers are not changed here. The fragment's existing loop keeps compiling and behaving exactly as it does, and moving it onto the new lookup can come separately.

A test should build the tree by hand with the setters and pin down several things. It should check first-match order across subcategories when two contain the same material id. It should check that null `data`, null `subcat`, null `material` and null list elements all give null, or are skipped, without throwing. It should check that `findSubcat` matches on `subcatId` and not on position. Finally, a Gson round trip of a small JSON document should produce the same JSON afterwards, confirming that nothing serialized has changed.

@@ -4,7 +4,8 @@
  * has @SerializedName, so a reflection-based mapper such as Gson must match JSON keys to the field
  * names exactly (categoryId, subcat, subcatId, material, materialId, zip). @Keep on the nested
  * classes stops the shrinker from renaming or removing them, and that reflection depends on their
- * names.
+ * names. The lookup methods below only read those fields and add no state of their own, so they
+ * do not change what is serialized.
  */
 package com.renvozo.meitupic.modularcloudfilter.model;
 
@@ -36,13 +37,22 @@
         this.name = name;
     }
 
+    /**
+     * Finds the first material with the given id in any subcategory, or null when there is no
+     * data or no such material.
+     */
+    public DataBean.SubcatBean.MaterialBean findMaterial(int materialId) {
+        return data == null ? null : data.findMaterial(materialId);
+    }
+
     @Keep
     public static class DataBean {
 
         private int categoryId;
         /**
          * This list and material are null, not empty, until something sets them, so code that
-         * iterates over them has to handle null.
+         * iterates over them directly has to handle null. The find methods of DataBean and
+         * SubcatBean already do, and also skip null elements.
          */
         private List<SubcatBean> subcat;
 
@@ -60,6 +70,44 @@
 
         public void setSubcat(List<SubcatBean> subcat) {
             this.subcat = subcat;
+        }
+
+        /**
+         * Returns the first subcategory with the given id, or null.
+         */
+        public SubcatBean findSubcat(int subcatId) {
+            if (subcat == null) {
+                return null;
+            }
+            for (SubcatBean subcatBean : subcat) {
+                if (subcatBean != null && subcatBean.getSubcatId() == subcatId) {
+                    return subcatBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subcategory whose materials include the given id, or null.
+         */
+        public SubcatBean findSubcatContaining(int materialId) {
+            if (subcat == null) {
+                return null;
+            }
+            for (SubcatBean subcatBean : subcat) {
+                if (subcatBean != null && subcatBean.findMaterial(materialId) != null) {
+                    return subcatBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first material with the given id across all subcategories, or null.
+         */
+        public SubcatBean.MaterialBean findMaterial(int materialId) {
+            SubcatBean subcatBean = findSubcatContaining(materialId);
+            return subcatBean == null ? null : subcatBean.findMaterial(materialId);
         }
 
         @Keep
@@ -82,6 +130,21 @@
 
             public void setSubcatId(int subcatId) {
                 this.subcatId = subcatId;
+            }
+
+            /**
+             * Returns the first material in this subcategory with the given id, or null.
+             */
+            public MaterialBean findMaterial(int materialId) {
+                if (material == null) {
+                    return null;
+                }
+                for (MaterialBean bean : material) {
+                    if (bean != null && bean.getMaterialId() == materialId) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             @Keep
